The valuation body defines sort direction words and two sortable field names, but it can only hand back its rows in the order they arrived. The figures are text, so a screen that wants to flip the order of the page it holds must parse and compare them itself, and a plain text comparison ranks 9.80 above 10.20.

Let callers ask for the page's rows ordered by either field, in either direction, by numeric value. Rows without a usable number should come last both ways, ties and unrecognised sort words should keep the received order, and the existing list must stay untouched.

The class carries a small sort vocabulary: SORTDESC and SORTASC for direction, SORTFIELDSGZDRHB and SORTFIELDSJJGZ for the field. Nothing beside those constants acts on them. The body's only offer for its rows is getResultList, which returns the stored list as it stands. So the type knows what can be sorted and which way, yet leaves the sorting to whoever holds it.

The presenter does use the vocabulary: it passes SORTFIELDSGZDRHB and SORTDESC to its view as the sort, and it converts the rows from getResultList into its own beans. The ranking itself is therefore probably done by the server, and I have no wish to displace that. What is missing is a way to reorder a page already in hand without every caller writing its own numeric comparison.

That comparison is easy to get wrong because the figures are strings. Take four rows whose gzdrhb values arrive as "9.80", "--", "10.20" and "-0.35". Today the caller gets them in exactly that order. If it sorts the text descending, it gets "9.80", "10.20", "-0.35", "--", which puts the smaller gain first. With numeric ordering the descending result is "10.20", "9.80", "-0.35", "--", and the ascending one is "-0.35", "9.80", "10.20", "--".

The placeholder row shows the second trap. If I sorted ascending and reversed the list for descending, the rows with no number would jump to the top, and rows with equal figures would swap places. Neither is useful in a ranking. So ResultComparator settles missing values first, independently of direction, and only swaps the operands when both sides have a number. Two rows without a number compare as equal.

I use BigDecimal rather than double for the parsed value. These are decimal quotations, and BigDecimal's constructor rejects words such as "NaN" that Double.parseDouble would accept and then rank oddly. Its compareTo also ignores scale, so jjgz values "1.05" and "1.0500" tie, and since Collections.sort is stable they stay in the order they came in. Using equals anywhere in this would be a mistake, because it treats those two as different.

Parsing lives in sortValue inside Result, next to the getters it relates to. It picks the text for the requested field, trims it, drops one trailing percent sign and returns null when what is left is not a number. The percent sign is a precaution: gzdrhb is a daily change, so "1.25%" is a plausible spelling, but I do not know that the server ever sends it. Anything stranger, such as a figure with a thousands comma, counts as having no usable number and goes to the end instead of raising an exception.

The alternative of sorting resultList in place would be shorter. It would also change what getResultList returns, since that getter hands out the stored list itself, and a caller holding the list would see its rows move. So sortedResults copies the rows into a fresh ArrayList and orders the copy. Only the list is copied: the Result objects are the same ones, so a value set through setSortindex on a row remains visible through either list. I extend the comment on the field so the distinction is stated where the list is declared.

When the body never received a list, resultList is null, and the presenter already tests for that on the getter. I leave the getter alone so that test keeps its meaning. The new method returns an empty list in that case, because a caller asking for ordered rows has nothing to distinguish and should be able to loop over the answer directly.

Unrecognised words need a defined outcome too. Treating every direction other than "desc" as ascending would quietly reorder rows on a typo, so the sort only runs when the direction is one of the two known words. For an unknown field, sortValue gives null for every row, every comparison yields 0, and the stable sort leaves the order alone. A null field or direction takes the same route, because equals is called on the constants. Those constants are not final, so they cannot serve as case labels in a switch, and a plain if chain is the right form anyway.

I keep the new names free of a get prefix. Some JSON libraries treat every public getter as a property, and this is a response body, so a name like that could bring in an extra property if it were ever serialised; whether this program does so would still have to be checked. Similarly, I write the comparator as a named nested class instead of a lambda, since the presenter passes an anonymous Converter2 and the project may be built for an older Java level.

There is one limit worth stating in the method comment: this orders a single page. Sorting the second page of a ranking locally does not tell anyone where its rows stand overall, so it cannot replace asking the server for another order. Parsing happens again on each comparison, which I accept for a page of rows; precomputing keys would need another structure for little gain.

A test should fill a body with the four values above, probably through the same deserialisation the program uses since the list has no setter, and check both directions, including the placeholder staying last each time. It should also pin that "1.05" and "1.0500" keep their arrival order in both directions, that an unknown field or direction returns the rows as received, that a body without a list gives an empty result, and that getResultList still returns the original order afterwards.

@@ -8,6 +8,10 @@
 
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,10 @@
 
 public class ValuationEntity extends AbsNormalBody {
 
+    /**
+     * The two direction words and two field names below are also what sortedResults accepts. Any
+     * other word leaves the rows in the order they were received.
+     */
     public static String SORTDESC = "desc";
     public static String SORTASC = "asc";
     public static String SORTFIELDSGZDRHB = "gzdrhb";
@@ -32,7 +40,7 @@
     private String size; // 每页展示条数
     /**
      * Has no setter. The getter returns this list itself, not a copy, and it stays null if the
-     * body never received one.
+     * body never received one. sortedResults works on a copy, so the order here stays as received.
      */
     private List<Result> resultList;
 
@@ -62,6 +70,28 @@
 
     public List<Result> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Rows of this page in a new list, ordered by the numeric value of one field. Only the rows
+     * held here are ordered, so this does not replace a ranking over all pages.
+     *
+     * @param field     SORTFIELDSGZDRHB or SORTFIELDSJJGZ
+     * @param direction SORTDESC or SORTASC
+     * @return never null; rows without a usable number come last in both directions, and equal
+     * rows keep their received order
+     */
+    public List<Result> sortedResults(String field, String direction) {
+        List<Result> rows = new ArrayList<>();
+        if (null == resultList) {
+            return rows;
+        }
+        rows.addAll(resultList);
+        boolean descending = SORTDESC.equals(direction);
+        if (descending || SORTASC.equals(direction)) {
+            Collections.sort(rows, new ResultComparator(field, descending));
+        }
+        return rows;
     }
 
     public static class Result {
@@ -102,6 +132,31 @@
             return gzdrhb;
         }
 
+        /**
+         * Number held by the given sort field, ignoring a trailing percent sign. Null if the field
+         * is not a sort field, or its text is missing or not a number.
+         */
+        private BigDecimal sortValue(String field) {
+            String text = null;
+            if (SORTFIELDSGZDRHB.equals(field)) {
+                text = gzdrhb;
+            } else if (SORTFIELDSJJGZ.equals(field)) {
+                text = jjgz;
+            }
+            if (null == text) {
+                return null;
+            }
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHmtj() {
             return hmtj;
         }
@@ -123,5 +178,29 @@
         }
     }
 
+    private static class ResultComparator implements Comparator<Result> {
+        private final String field;
+        private final boolean descending;
+
+        ResultComparator(String field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Result left, Result right) {
+            BigDecimal leftValue = left.sortValue(field);
+            BigDecimal rightValue = right.sortValue(field);
+            // Rows without a number go last whatever the direction
+            if (null == leftValue) {
+                return null == rightValue ? 0 : 1;
+            }
+            if (null == rightValue) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
+
 
 }
